The debug entry for the DA post-tour survey fails silently. An unparsable listing ID becomes -1, and a launch without an observer does nothing. Make logcat show the fallback, the skipped launch, the IDs sent and the completion, so testers can diagnose a failed attempt.

Two outcomes are hidden in the present code. In the OK handler, `toLongOrNull()` returns null for anything that is not a `Long`, and the elvis operator turns that into -1 without a trace. In `launchDAPostTourSurvey`, the safe call on `daPostTourSurveyLifecycleObserver` skips the whole launch when the field is null. In both cases someone using this debug entry cannot tell a mistyped ID or a missing observer from a fault in the survey itself.

I log the bad listing ID where it is parsed, because only there is the raw text still available; inside `launchDAPostTourSurvey` a typed -1 and a failed parse look identical. A `run` block on the right of the elvis operator logs the warning and yields `-1L`, so the value passed on is the same as now. I avoid calling `also` directly on `-1L`, because the unary minus would apply after the call and the lambda would receive 1. For the observer, I copy the field into a local, since a mutable property cannot be smart-cast, then warn and return if it is null. I keep both as log messages rather than new toasts or a blocked launch, so the flow on screen does not change.

With the input `12a`, the present lines pass -1 and say nothing. The new lines still pass -1, but first log a warning that quotes `12a` and names -1 as the value used. With the input `42`, both versions pass 42; the new lines log no warning, only a debug line with both IDs before the launch and another when the completion lambda runs. Quotes around the listing text and `touringId` make an empty entry easy to spot.

A test should pin down that unparsable and empty listing text still yield -1 with one warning, that a typed -1 yields none, and that a null observer produces the skip warning and no launch line. The placeholder toast must still appear on completion. The tag is kept short because Android lint objects to tags longer than 23 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
@@ -41,7 +42,11 @@
         val alert = AlertDialog.Builder(context).apply {
             setView(binding.root)
             setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
-                val listingId = binding.listingIDInput.text?.toString()?.toLongOrNull() ?: -1
+                val listingIdText = binding.listingIDInput.text?.toString()
+                val listingId = listingIdText?.toLongOrNull() ?: run {
+                    Log.w(TAG, "Listing ID \"$listingIdText\" is not a valid number, using -1")
+                    -1L
+                }
                 launchDAPostTourSurvey(
                     context,
                     listingId = listingId,
@@ -56,9 +61,20 @@
 
 
     private fun launchDAPostTourSurvey(context: Context, listingId: Long, touringId: String) {
+        val observer = daPostTourSurveyLifecycleObserver
+        if (observer == null) {
+            Log.w(TAG, "Survey launch skipped: no observer, was attachToLifecycle called?")
+            return
+        }
+        Log.d(TAG, "Launching survey: listingId=$listingId, touringId=\"$touringId\"")
         // The trailing lambda is the observer's completion callback.
-        daPostTourSurveyLifecycleObserver?.launchDAPostTourSurvey(context, listingId, touringId) {
+        observer.launchDAPostTourSurvey(context, listingId, touringId) {
+            Log.d(TAG, "Survey completed: listingId=$listingId, touringId=\"$touringId\"")
             Toast.makeText(context, "Debug place holder - Thanks for feedback", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "DAPostTourSurvey"
+    }
 }
